The full punctuation keyboard is spelled out twice, once without the action key and once with it. The second copy differs only in its space key and the trailing action key, so any change to a symbol has to be made in both or the two variants drift apart. The shared keys should be maintained in one place, with both variants keeping exactly the keys and order they have now.

compactRusKeys is written out as a literal of 50 keys, from DIGIT_1 to ACTION_KEY. Its own comment says it is compactKeys key for key, with a trailing ACTION_KEY and a space key made with 6 instead of 7. So only two entries carry information and the other 48 are repetition. Nothing enforces the match. The comment above the fields merely asks that a list and its ACTION_KEY partner be edited together. If someone adds or moves a symbol in one of the two, the program still compiles and the keyboard changes depending on whether the action key is present. KeyboardView chooses between exactly these two fields on a boolean, so that drift would reach the screen.

I want compactRusKeys to be computed from compactKeys, which is already assigned by the time the static block gets there. A small private helper, withActionKey, copies the keys into an array one slot longer, replaces the space key and puts ACTION_KEY in the last slot. It hands the array to CoreUtilsKt.listOf, the factory the literals already use, so the result should be the same kind of list. That call relies on listOf accepting an array for its variable arguments, which is probably so given how many keys it takes today, and the compiler settles it. Appending alone would not be enough, because the space key would keep the value 7.

The helper finds the space key by position, fourth from the end, ahead of the two arrows and delete. Searching for it would need a way to recognise a space key, and I don't want to rest on KeyButton's equality or properties for that. The price is a rule about the tail, which I state in the helper's comment. The new space key goes in as an argument, so the 6 stays readable where the list is assigned and createSpaceKey is still called once for this list. The copy matters too: compactKeys itself must not be altered.

Take the tail as an example. Today index 44 of compactRusKeys is LATIN_TOGGLE, index 45 is createSpaceKey(6), 46 and 47 are the arrows, 48 is DELETE_KEY and 49 is ACTION_KEY. Under the new lines compactKeys supplies 49 keys, so the replacement lands at 49 - 4 = 45 and ACTION_KEY goes to 49, with everything else copied across. Index 10 is AT_SIGN both before and after. What changes is maintenance: a symbol inserted ahead of the space key in compactKeys shows up in both variants.

The comment above the fields has to change as well, since for this pair editing both by hand is no longer right; the advice stays for the other pairs. I keep the scope to this one pair, and whether others can use the helper depends on their ending in the same four keys. A test should pin the size of 50, ACTION_KEY last, equality with compactKeys at every index below 49 except 45, and a compactKeys that still has 49 keys and its own space key.

@@ -21,9 +21,9 @@
     public static final KeyboardLayouts INSTANCE = new KeyboardLayouts();
 
     /**
-     * Each list is assigned exactly once in the static block; a list and its ACTION_KEY partner
-     * should be edited together so they stay identical apart from the trailing action key and the
-     * space argument.
+     * Each list is assigned exactly once in the static block. compactRusKeys is derived from
+     * compactKeys; any other list and its ACTION_KEY partner should be edited together so they
+     * stay identical apart from the trailing action key and the space argument.
      */
     public static final List<KeyButton> defaultKeys;
     public static final List<KeyButton> rusKeys;
@@ -251,23 +251,7 @@
 
         // compactKeys key for key plus a trailing ACTION_KEY, 50 keys, with the space key made
         // with 6 instead of 7; it contains no CYRILLIC_ keys.
-        compactRusKeys =
-                CoreUtilsKt.listOf(
-                        KeyboardKeys.DIGIT_1, KeyboardKeys.DIGIT_2, KeyboardKeys.DIGIT_3, KeyboardKeys.DIGIT_4, KeyboardKeys.DIGIT_5,
-                        KeyboardKeys.DIGIT_6, KeyboardKeys.DIGIT_7, KeyboardKeys.DIGIT_8, KeyboardKeys.DIGIT_9, KeyboardKeys.DIGIT_0,
-                        KeyboardKeys.AT_SIGN,
-                        KeyboardKeys.PERIOD, KeyboardKeys.COMMA, KeyboardKeys.QUESTION_MARK, KeyboardKeys.EXCLAMATION_MARK,
-                        KeyboardKeys.PLUS, KeyboardKeys.HYPHEN, KeyboardKeys.ASTERISK, KeyboardKeys.SLASH,
-                        KeyboardKeys.EQUALS, KeyboardKeys.BACKSLASH, KeyboardKeys.APOSTROPHE, KeyboardKeys.COLON, KeyboardKeys.SEMICOLON,
-                        KeyboardKeys.EM_DASH,
-                        KeyboardKeys.UNDERSCORE, KeyboardKeys.PERCENT, KeyboardKeys.DOLLAR, KeyboardKeys.AMPERSAND, KeyboardKeys.NUMERO,
-                        KeyboardKeys.CARET, KeyboardKeys.HASH, KeyboardKeys.PIPE, KeyboardKeys.TILDE, KeyboardKeys.BACKTICK,
-                        KeyboardKeys.LEFT_PARENTHESIS, KeyboardKeys.RIGHT_PARENTHESIS, KeyboardKeys.LEFT_BRACE, KeyboardKeys.RIGHT_BRACE,
-                        KeyboardKeys.LESS_THAN, KeyboardKeys.GREATER_THAN, KeyboardKeys.LEFT_BRACKET, KeyboardKeys.RIGHT_BRACKET,
-                        KeyboardKeys.DOUBLE_QUOTE,
-                        KeyboardKeys.LATIN_TOGGLE, KeyboardKeys.createSpaceKey(6),
-                        KeyboardKeys.ARROW_LEFT_KEY, KeyboardKeys.ARROW_RIGHT_KEY, KeyboardKeys.DELETE_KEY, KeyboardKeys.ACTION_KEY
-                );
+        compactRusKeys = withActionKey(compactKeys, KeyboardKeys.createSpaceKey(6));
 
         // 35 keys, a shorter cut of compactKeys: digits, then punctuation through HASH with
         // AT_SIGN moved between EQUALS and COLON, dropping BACKSLASH, APOSTROPHE, PIPE, TILDE,
@@ -319,4 +303,16 @@
 
     }
 
+    /**
+     * Copies keys, puts spaceKey in place of its space key and appends ACTION_KEY. The given list
+     * must end with its space key, the two arrows and delete, in that order.
+     */
+    private static List<KeyButton> withActionKey(List<KeyButton> keys, KeyButton spaceKey) {
+        KeyButton[] result = keys.toArray(new KeyButton[keys.size() + 1]);
+        // The space key is fourth from the end, ahead of the arrows and delete.
+        result[keys.size() - 4] = spaceKey;
+        result[keys.size()] = KeyboardKeys.ACTION_KEY;
+        return CoreUtilsKt.listOf(result);
+    }
+
 }
